The points-record screen forgets everything when Android recreates it, for example after a rotation, a theme or language switch, or when the process comes back from the background. A user who picked a month and scrolled through several pages comes back to an unfiltered list starting again at page 1, even though the date label and clear button said otherwise a moment ago. The screen should come back exactly as it was: the chosen month (or 全部), the rows already loaded, the next page to fetch, and whether the list had already ended. If there are too many rows to keep, it should keep at least the month.

The screen's whole state lives in a handful of fields: `page`, which starts at 1, `year` and `month`, `resultTimestamp`, and the rows handed to `commonAdapter`. None of them is written anywhere that survives recreation. `onCreate` binds the views, runs `initDatePicker`, which by its own comment writes into `tvDate`, and then builds the list. A recreated instance therefore starts from its field defaults, and the load-more footer asks for page 1 of whatever filter those defaults mean. The month the user chose, the pages already fetched and the scroll position are all lost. A user who filtered to one month then sees every record again with no sign of why.

Here is a concrete case under the present code. The user picks a March timestamp. `onTimeSelected` sets `year` to that year and `month` to 3, resets `page` to 1 and requests it. Page 1 and page 2 return 10 rows each, so `page` rises to 2 and then to 3. Page 3 returns 3 rows, so `page` becomes 4 and loading stays on. Page 4 comes back empty, which falls into the last branch of `dealResultData`: loading goes off and the no-more footer shows. If the device rotates now, the new instance knows none of this. It starts at `page` 1 with no month, and the 23 rows are fetched again as part of an unfiltered list.

With the fix, the same rotation brings back year and month 3, `page` 4, the 23 rows, and the knowledge that the list has ended. The date text reads the month again and the clear control is visible. When the user reaches the bottom, the footer shows no-more and nothing is requested.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will save `year`, `month`, `resultTimestamp` (so the picker opens where it did), `page`, a new end-of-list flag and the rows. The rows are an `ArrayList` of `HashMap<String,String>`, which is serializable, so `putSerializable` and `getSerializable` work without any new format. Restoring has to happen after `initDatePicker`, which sets up its own starting state, and before `initView`. `initListView` builds the adapter over the `data` list, so restored rows placed in `data` beforehand appear at the first layout. The RecyclerView can then put its saved scroll position back on its own.

The obvious shortcut would be to save `data` directly. I don't trust that. `dealResultData` replaces page 1 with `commonAdapter.setData(resultList)`, and I can't tell whether that copies into `data` or swaps the adapter's reference for the service's list. If it swaps, `data` goes stale after the first answer. So I will keep a separate `loadedRecords` list that `dealResultData` maintains by the same rule: clear it for page 1, then always `addAll`. Because it only ever receives copies, it never shares a list with the adapter. On restore, the rows go into both `loadedRecords` and `data`, again as separate lists.

That list means "rows loaded for the current filter", not "rows on screen". This matters in one window. After a new month is picked, the old rows stay on screen until the new page 1 arrives. If the state were saved in that window with the old rows, restoring would show last month's rows under this month's label. The footer might never fire if the rows fill the screen, so the mismatch could persist. So `onTimeSelected` and `reSearchOnclick` clear `loadedRecords` at once. A save in that window then holds the new filter, page 1 and no rows, and the restored list simply loads page 1 of the right month.

The end-of-list state needs its own flag, `reachedEnd`, because today it exists only inside the wrapper, through `setLoadMoreEnabled(false)`. Without the flag, a restored list that had ended would fire `onLoadMore` at the bottom and ask for a page known to be empty. `dealResultData` sets the flag in its two stopping branches and clears it in the branch that advances `page`. Both filter changes clear it too. The fail callback leaves it alone, so a failed page can be tried again after recreation.

In `onLoadMore`, a set `reachedEnd` means the footer should look as it did before, and no request should go out. The two stopping branches differ. A short first page hides no-more, and `page` stays at 1 there. An empty later page shows no-more, and `page` is above 1 there, since an empty page 1 always lands in the first branch. So `setShowNoMoreEnabled(page > 1)` recreates the right footer without storing a second flag. `mLoadMoreWrapper` is assigned from the builder's `into`, so I will guard it against null in case the listener runs before that assignment.

An empty first page that ended the list also needs the empty view back. `requestData` shows `nomessage_layout` and hides the list when page 1 comes back empty. Restore does the same when `reachedEnd` is set and there are no rows. In every other case the restored rows show in the list, or an empty unfinished list lets the footer start page 1, just as on a fresh start.

Size is the main risk. A `Bundle` that grows too big can fail when the system writes it out, and a user who keeps scrolling could pile up many pages. I will cap saved rows at 200, which is twenty full pages. Above that, only the filter and `resultTimestamp` are saved, with `page` 1 and no end flag, so the list reloads the chosen month from the top. I will also save a copy of `loadedRecords`, not the list itself. On newer platforms the state may be saved after the activity stops, and an answer arriving afterwards would otherwise change the rows after `page` and the flag were already written.

Showing the filter is now needed in three places: picking a month, clearing it, and restoring. Today the first two each set `tvDate` and `cleardata_layout` by hand. A small `showFilter` method will pick 全部 with the control hidden, or `year年month月` with it visible, from the fields. That keeps the three paths from drifting apart. `reSearchOnclick` now sets `year` and `month` to 0 before calling it. `requestData(1,0,0)` stores the same values right after, so what the user sees does not change.

Reading the rows back uses an unchecked cast, so restore catches any exception. If the rows cannot be read, both lists are emptied, `page` goes back to 1 and the end flag is cleared. The screen then falls back to loading the saved month from its first page, not to a half-restored state. Missing keys fall back to the fresh-start defaults: filter 0 and 0, `page` 1, `resultTimestamp` `endTimestamp`.

One comment turns false: the one on `page` saying it rises only in `dealResultData`. It will now note that restore puts back the saved value. Nothing a caller relies on changes. The view-binding targets and the two click methods keep their names, and the server still receives the same page, year and month strings.

Tests should pin down a few cases. A save and restore after the March example brings back month 3, page 4, 23 rows and a no-more footer with no request. A save right after picking a new month, before the answer, restores that month with no rows and requests page 1. An empty first page restores the empty view. More than 200 rows restores only the month and refetches page 1. A fresh start with no bundle behaves exactly as before.

@@ -58,7 +58,8 @@
 
     /**
      * The page number the next request asks for; it goes back to 1 when the filter changes and
-     * rises only in dealResultData after a non-empty result.
+     * rises only in dealResultData after a non-empty result, apart from restoreState putting back
+     * the value saved before the activity was recreated.
      */
     private int page=1;
     private ArrayList<HashMap<String,String>> data=new ArrayList<HashMap<String, String>>();
@@ -72,6 +73,30 @@
      */
     private LoadMoreAdapter mLoadMoreWrapper;
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * The rows that have arrived for the current filter, kept apart from the adapter's list so
+     * they can be saved when the activity is recreated. A new filter empties it at once, so it
+     * never holds rows of an older filter.
+     */
+    private ArrayList<HashMap<String,String>> loadedRecords=new ArrayList<HashMap<String, String>>();
+    /**
+     * Whether the last answer for the current filter ended the list, so a restored screen switches
+     * load-more off instead of asking for a page that is known to be empty.
+     */
+    private boolean reachedEnd=false;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_YEAR="integral_record_year";
+    private static final String STATE_MONTH="integral_record_month";
+    private static final String STATE_RESULT_TIMESTAMP="integral_record_result_timestamp";
+    private static final String STATE_PAGE="integral_record_page";
+    private static final String STATE_REACHED_END="integral_record_reached_end";
+    private static final String STATE_RECORDS="integral_record_records";
+    /**
+     * Rows are saved only up to this count; a longer list is saved as its filter alone and loads
+     * again from page 1, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_RECORDS=200;
 
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
@@ -111,6 +136,9 @@
         // Binding must come before initDatePicker, which writes to tvDate.
         unbinder = ButterKnife.bind(this);
         initDatePicker();
+        // Restoring comes after initDatePicker, which sets up the starting filter, and before
+        // initView, whose list is built over the restored rows.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -150,8 +178,10 @@
                 // page counter resets.
                 profit_record_listview.scrollToPosition(0);
                 page=1;
-                // Shows the clear-filter control; reSearchOnclick hides it again.
-                cleardata_layout.setVisibility(View.VISIBLE);
+                // Rows of the previous filter no longer count as loaded, even while they stay on
+                // screen until the new first page arrives.
+                loadedRecords.clear();
+                reachedEnd=false;
                 resultTimestamp=timestamp;
                 Calendar calendar=Calendar.getInstance();
                 calendar.setTimeInMillis(resultTimestamp);
@@ -159,7 +189,8 @@
                 // Calendar.MONTH counts from 0, so a March timestamp yields 2 and becomes month 3
                 // here.
                 month=calendar.get(Calendar.MONTH)+1;
-                tvDate.setText(year+"年"+month+"月");
+                // Shows the month and the clear-filter control; reSearchOnclick hides it again.
+                showFilter();
                 requestData(page,year,month);
             }
         }, beginTimestamp, endTimestamp);
@@ -210,10 +241,61 @@
 
     @OnClick(R.id.cleardata_layout)
     public void reSearchOnclick(View view){
-        cleardata_layout.setVisibility(View.GONE);
-        tvDate.setText("全部");
         page=1;
+        year=0;
+        month=0;
+        loadedRecords.clear();
+        reachedEnd=false;
+        showFilter();
         requestData(1,0,0);
+    }
+
+    /** Shows the current filter in the date text and shows or hides the clear-filter control. */
+    private void showFilter() {
+        if (year == 0 && month == 0) {
+            tvDate.setText("全部");
+            cleardata_layout.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(year+"年"+month+"月");
+            cleardata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the filter, page, end state and rows saved by onSaveInstanceState. Without saved
+     * state the screen keeps the 全部 filter that initDatePicker set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year=savedInstanceState.getInt(STATE_YEAR, 0);
+        month=savedInstanceState.getInt(STATE_MONTH, 0);
+        resultTimestamp=savedInstanceState.getLong(STATE_RESULT_TIMESTAMP, endTimestamp);
+        page=savedInstanceState.getInt(STATE_PAGE, 1);
+        reachedEnd=savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        try {
+            ArrayList<HashMap<String,String>> records = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_RECORDS);
+            if (records != null) {
+                loadedRecords.addAll(records);
+                // data is the list the adapter is created over in initListView.
+                data.addAll(records);
+            }
+        }catch (Exception e){
+            // Rows that cannot be read back are fetched again from page 1 of the same filter.
+            loadedRecords.clear();
+            data.clear();
+            page=1;
+            reachedEnd=false;
+        }
+        showFilter();
+        // An empty first page that had already ended the list shows the empty view again, as
+        // requestData does when such a page arrives.
+        if (reachedEnd && loadedRecords.isEmpty()) {
+            nomessage_layout.setVisibility(View.VISIBLE);
+            profit_record_listview.setVisibility(View.GONE);
+        }
     }
 
     private void requestData( final int page,final int year,final int month) {
@@ -334,6 +416,16 @@
                     @Override
                     public void onLoadMore(final LoadMoreAdapter.Enabled enabled) {
                         loadMoreEnabled=enabled;
+                        // A restored list whose filter had already ended shows the footer it had
+                        // before instead of asking for a page known to be empty: no-more after a
+                        // later page, nothing after a short first page.
+                        if (reachedEnd) {
+                            if (mLoadMoreWrapper != null) {
+                                mLoadMoreWrapper.setShowNoMoreEnabled(page > 1);
+                            }
+                            enabled.setLoadMoreEnabled(false);
+                            return;
+                        }
                         requestData(page,year,month);
                     }
                 })
@@ -348,6 +440,12 @@
     private void dealResultData(List<HashMap<String, String>> resultList) {
         // Page 1 replaces the rows so that a new filter does not mix with old results; later pages
         // are appended.
+        // loadedRecords follows the same rule with its own copy of the rows, so it never shares a
+        // list with the adapter.
+        if (page == 1) {
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(resultList);
         if (page == 1) {
             commonAdapter.setData(resultList);
             commonAdapter.notifyDataSetChanged();
@@ -359,14 +457,17 @@
         // A first page of 10 rows advances page to 2 and keeps loading on. A later page of 3 rows
         // advances page to 3. An empty page then turns loading off and shows the no-more footer. A
         // first page with fewer than 10 rows, including 0, leaves page at 1, turns loading off and
-        // hides the no-more footer.
+        // hides the no-more footer. reachedEnd records the two cases that turn loading off.
         if (resultList.size() < 10 && page == 1) {
+            reachedEnd=true;
             mLoadMoreWrapper.setShowNoMoreEnabled(false);
             if (loadMoreEnabled!=null) loadMoreEnabled.setLoadMoreEnabled(false);
         } else if (resultList.size() > 0) {
             page++;
+            reachedEnd=false;
             if (loadMoreEnabled!=null) loadMoreEnabled.setLoadMoreEnabled(true);
         } else {
+            reachedEnd=true;
             if (loadMoreEnabled!=null){
                 loadMoreEnabled.setLoadMoreEnabled(false);
             }
@@ -380,6 +481,25 @@
         // The picker opens only when ClickUtils.isFastClick returns true.
         if (ClickUtils.isFastClick()) {
             mDatePicker.show(resultTimestamp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_RESULT_TIMESTAMP, resultTimestamp);
+        if (loadedRecords.size() <= MAX_SAVED_RECORDS) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            // A copy, so an answer arriving after this point cannot change the saved rows apart
+            // from the saved page.
+            outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String,String>>(loadedRecords));
+        } else {
+            // Too many rows to keep: only the filter survives, and the list loads from page 1.
+            outState.putInt(STATE_PAGE, 1);
+            outState.putBoolean(STATE_REACHED_END, false);
         }
     }
 
